The result screen holds two near-identical copies of its scoring table, one for the 15-point picture categories and one for the 30-point general categories. They differ only in the total and in three cut-off numbers written out by hand. Any change to a band label, an image or a threshold has to be made twice and kept in step. A third scale would mean a third copy. The bands should come from a single rule driven by each category's total. Every score must still get exactly the text, label and image it gets today on both scales.

Right now `onCreate` parses the score into `marksTemp` and then runs two blocks, one guarded by `Level.picCat` and one by `Level.genCat`. Each block logs a tag and writes `txt + " Daripada 15"` or `txt + " Daripada 30"` into `marks`. It then runs four independent `if` statements that set an image and a label in `band`. The 15-point block uses the literals 15, 14, 10 and 5. The 30-point block uses 30, 29, 20 and 10. Apart from those numbers the two blocks match line for line, including the odd spelling of the `excelent` drawable and the order of the two setters in the LEMAH! branch.

The duplication is not accidental. It comes from a rule the code never states. The bands split the total into thirds. A full score is CEMERLANG. Anything above two thirds but below the total is BAIK. Anything above one third, up to two thirds, is SEDERHANA. Everything else is LEMAH!. For 15 the cut-offs are 10 and 5, and for 30 they are 20 and 10. Integer arithmetic reproduces them exactly: `total * 2 / 3` gives 10 and 20, and `total / 3` gives 5 and 10. Written that way, the thresholds can no longer drift apart between scales.

I plan to move the marks text, the four band checks and the image choice into one private method, `showScore(String txt, int marksTemp, int total)`. Each flag block then shrinks to its log call and one call with 15 or 30. I keep the `Log.e` tags at the call sites with their current strings, "picCat15" and "picCat30", so the log output stays exactly as it is. The marks line becomes `txt + " Daripada " + total`. Concatenating the int yields "Daripada 15" and "Daripada 30", the same strings as before.

I weighed passing the three thresholds in as arguments instead of deriving them. That would remove the copied branches but keep the magic numbers at every call site, and the thirds rule would stay hidden. I also considered a lookup table of totals to thresholds, but with two scales that is more machinery than the problem needs. Deriving the cut-offs from the total is the smallest form that states the rule once.

The tricky part is keeping the exact boundaries, including the gaps. The BAIK test today is `marksTemp > 10 && marksTemp <= 14`, and `> 20 && <= 29` for the 30-point scale. For integers that is the same as `> upper && < total`, so I write it that way rather than as `total - 1`. SEDERHANA stays `> lower && <= upper`, and LEMAH! stays `<= lower`. Full marks stays an equality test against the total.

I also keep the four checks as separate `if` statements rather than an `else if` chain. That keeps the structure the same as today. It also means a score above the total, say 16 on the 15-point scale, matches none of them and leaves the label and image untouched, which is what happens now. A negative score still lands in LEMAH!.

Two examples make the equivalence concrete. Take a score of "12" with `Level.picCat` set. Today `marks` reads "12 Daripada 15", and the `> 10 && <= 14` branch gives BAIK with the good image. Under the new method the total is 15, upper is 10 and lower is 5. Since 12 is above 10 and below 15, the result is again BAIK with the good image and the same marks text. Now take "20" with `Level.genCat` set. Today the `> 10 && <= 20` branch gives SEDERHANA with the average image. With a total of 30, upper is 20 and lower is 10. Twenty is above 10 and at most 20, so the result is again SEDERHANA with "20 Daripada 30".

The case where both flags are set has to behave as before. Today the 30-point block runs second, so its text, label and image overwrite the 15-point ones. The two calls stay in the same order under their own `if` guards, so the second call still wins. If neither flag is set, no call runs and the views keep their layout defaults, as they do now. The parse with `Integer.parseInt` stays where it is, before either call, so a bad extra still throws at the same point.

The explanatory comments have to move with the logic. The comment above the 15-point block walks through the example of 12, and the one above the 30-point block explains the doubled banding and the overwrite order. Both would be stale next to two one-line calls. I will put the banding explanation and both worked examples on the new method. Above the call sites I will leave a shorter comment that keeps the note about the second call replacing the first. The header comment's description of a 15-point or 30-point scale stays true.

A test for this screen should pin the boundaries on both scales, since those are where an off-by-one would hide. On 15 it should cover 15, 14, 11, 10, 6, 5 and 0, and on 30 it should cover 30, 29, 21, 20, 11 and 10. It should also check that a score above the total leaves the band label unset. The existing test exercises only the back-press dialog, which this work does not touch. The method stays private, so the callers that launch this screen with an intent are unaffected.

@@ -43,52 +43,17 @@
 		// integer, so the sender must always supply digits.
 		int marksTemp = Integer.parseInt(txt);
 
-		// The four ranges are disjoint and together cover every score up to 15, so exactly one
-		// branch runs; for example, 12 is above 10 and at most 14, which gives BAIK with the good
-		// image.
+		// Each category has its own total, and the bands for both come from that total in
+		// showScore. If both flags are set, the 30-point call runs second and its text and
+		// image replace the first.
 		if (Level.picCat) {
 			Log.e(null, "picCat15");
-			marks.setText(txt + " Daripada 15");
-			if (marksTemp == 15) {
-				img.setBackgroundResource(R.drawable.excelent);
-				band.setText("CEMERLANG");
-			}
-			if (marksTemp > 10 && marksTemp <= 14) {
-				img.setBackgroundResource(R.drawable.good);
-				band.setText("BAIK");
-			}
-			if (marksTemp > 5 && marksTemp <= 10) {
-				img.setBackgroundResource(R.drawable.average);
-				band.setText("SEDERHANA");
-			}
-			if (marksTemp <= 5) {
-				band.setText("LEMAH!");
-				img.setBackgroundResource(R.drawable.poor);
-			}
+			showScore(txt, marksTemp, 15);
 		}
 
-		// This scale uses the same banding doubled: 20 falls in the range above 10 and at most 20,
-		// which gives SEDERHANA. If both flags are set, this block runs second and its text and
-		// image replace the first.
 		if (Level.genCat) {
 			Log.e(null, "picCat30");
-			marks.setText(txt + " Daripada 30");
-			if (marksTemp == 30) {
-				img.setBackgroundResource(R.drawable.excelent);
-				band.setText("CEMERLANG");
-			}
-			if (marksTemp > 20 && marksTemp <= 29) {
-				img.setBackgroundResource(R.drawable.good);
-				band.setText("BAIK");
-			}
-			if (marksTemp > 10 && marksTemp <= 20) {
-				img.setBackgroundResource(R.drawable.average);
-				band.setText("SEDERHANA");
-			}
-			if (marksTemp <= 10) {
-				band.setText("LEMAH!");
-				img.setBackgroundResource(R.drawable.poor);
-			}
+			showScore(txt, marksTemp, 30);
 		}
 
 		// ACTIONBAR IMPLEMENTATION
@@ -124,6 +89,34 @@
 					}
 				});
 
+	}
+
+	// Fills in the marks line, band label and image for a score out of total. The bands split
+	// the total into thirds: full marks is CEMERLANG, above two thirds is BAIK, above one third
+	// up to two thirds is SEDERHANA and the rest is LEMAH!. For a total of 15, 12 is above 10
+	// and below 15, which gives BAIK with the good image; for 30, 20 is above 10 and at most
+	// 20, which gives SEDERHANA. A score above the total matches no band and leaves the label
+	// and image as they are.
+	private void showScore(String txt, int marksTemp, int total) {
+		int upper = total * 2 / 3;
+		int lower = total / 3;
+		marks.setText(txt + " Daripada " + total);
+		if (marksTemp == total) {
+			img.setBackgroundResource(R.drawable.excelent);
+			band.setText("CEMERLANG");
+		}
+		if (marksTemp > upper && marksTemp < total) {
+			img.setBackgroundResource(R.drawable.good);
+			band.setText("BAIK");
+		}
+		if (marksTemp > lower && marksTemp <= upper) {
+			img.setBackgroundResource(R.drawable.average);
+			band.setText("SEDERHANA");
+		}
+		if (marksTemp <= lower) {
+			band.setText("LEMAH!");
+			img.setBackgroundResource(R.drawable.poor);
+		}
 	}
 
 	@Override
